The image share sheet always offers the same four targets: WeChat, Moments, QQ and Qzone. Some screens only make sense for some of them, or the app may not want every one in a given context. Today a caller cannot narrow the list, so unwanted targets still show up. Callers should be able to choose which of these platforms the sheet offers. The entries should keep their usual left-to-right order and stay in one evenly spaced row. Asking for none, or only for platforms the sheet does not offer, should still show the full set rather than an empty sheet.

Right now the Builder constructor builds a local list_share with four ShareBean entries, hands it to mAdapter through setData, and creates a GridLayoutManager whose span count is list_share.size(). Both the entry list and the span count are fixed when the Builder is constructed. No setter touches either one afterwards. So every caller gets WeChat, Moments, QQ and Qzone in four columns, whatever the screen is sharing.

The gap is an option on the Builder, next to setListener, setImage and setShowImage, that picks a subset of those platforms. I'll call it setPlatforms and have it take Platform varargs. Callers already hold Platform values, because they pass them around for UmengClient. A call like setPlatforms(Platform.WECHAT, Platform.CIRCLE) then reads naturally in the fluent chain. It returns this like the other setters.

There are two ways to do it. One is to let callers pass ShareBean objects, which the class allows because ShareBean is public and its constructor is public. The other is to filter the built-in entries by platform. Passing beans would make every caller repeat the icon and label lookups the constructor already does, and it would let the labels drift between screens. Filtering keeps the icons and strings in one place, so I'll filter. To filter, the Builder has to remember the complete list. I'll keep a copy in a new final field, mAllPlatforms, built from list_share with new ArrayList<>. It must be a copy and not the same reference. mAdapter.setData probably keeps the list it is given, and anything that later changes the adapter's data must not shrink the master list.

The filter loops over mAllPlatforms on the outside and over the arguments on the inside, stopping at the first match. Because of that, the shown order always follows the order built in the constructor, whatever order the caller lists platforms in. A platform named twice still gives one entry. I'll extend the constructor comment about left-to-right order to say that this filtering keeps that order.

The span count also has to follow. The constructor comment ties one row to a span count equal to the entry count. If I only swapped the adapter data, two entries would sit in the first two of four columns with empty space to the right. So the GridLayoutManager has to become a field, mLayoutManager, and the new setter calls setSpanCount with the size of the selected list. I'll update the comment next to the layout manager so it says the setter keeps this in line.

The edge cases. GridLayoutManager rejects a span count below one, so an empty selection must never reach setSpanCount. An empty selection can come from an empty varargs call, a null array, or a call naming only a Platform value that none of the four entries carry. A share sheet with no targets and only a cancel text is useless, so in all three cases I'll fall back to the full list. The resulting list is then never empty, and the span count is always at least one. A null element inside the array never matches, because all four built-in entries carry a non-null platform, so it is simply ignored. I compare with ==, since Platform is probably an enum given how its constants are used here.

onItemClick needs no change. It already asks mAdapter.getItem(position) for the tapped entry. After filtering, the position indexes into the filtered data, so the tapped entry and the platform passed to UmengClient.shareImage still agree. The comment there about null platforms skipping the share stays true, because the filter only ever selects from the four built-in entries, and all of them carry a platform.

Two examples. Today, new ShareImageDialog.Builder(activity) always shows four columns: WeChat, Moments, QQ, Qzone. With the new setter, calling setPlatforms(Platform.QQ, Platform.WECHAT) gives mAllPlatforms filtered to WeChat then QQ. That is two entries in two columns, WeChat on the left even though QQ was named first. Calling setPlatforms(Platform.QZONE) gives a single entry and a span count of one. Calling setPlatforms() with no arguments restores all four entries and four columns. Callers that never call the new method see exactly what they see now, because the constructor still sets the same data and the same initial span count.

Beyond the constructor and the new method, the class header comment should mention that callers may narrow the entries. ShareDialog builds its own ShareAdapter and its own ShareBean list, and it only uses those two nested types, so nothing it relies on changes. DialogHelper only constructs the Builder, which keeps its signature.

A test should pin down a few things. The adapter count and the span count after setPlatforms with two platforms should both be two. Argument order should not change display order. A repeated platform should yield one entry. An empty call and a call matching nothing should both leave four entries and a span count of four. Tapping position zero after filtering should share to the first selected platform, not to WeChat by default. The last case matters because a mismatch between adapter data and the click handler would share to the wrong platform without any visible error.

@@ -2,7 +2,8 @@
  * Builds a share sheet that previews a bitmap above a one-row grid of share targets. The Builder
  * constructor inflates the layout, fills a ShareAdapter with ShareBean entries (icon, label,
  * platform) and registers itself as the item click listener. Callers then set the bitmap, the
- * preview visibility and a result listener. Tapping an entry wraps the stored bitmap as a UMImage
+ * preview visibility and a result listener, and may narrow the entries to a subset of platforms.
+ * Tapping an entry wraps the stored bitmap as a UMImage
  * and passes it with that listener to UmengClient.shareImage. Both an entry tap and the cancel
  * text close the dialog.
  */
@@ -59,11 +60,21 @@
         private final RecyclerView mRecyclerView;
         private final TextView tv_cancel;
         private final ShareAdapter mAdapter;
+        /**
+         * Every entry built in the constructor, in display order. setPlatforms filters from this
+         * list, so narrowing the grid never loses an entry for a later call.
+         */
+        private final List<ShareBean> mAllPlatforms;
+        /**
+         * Kept so the span count can follow the number of entries shown.
+         */
+        private final GridLayoutManager mLayoutManager;
 
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_share);
             // The order entries are added here is the left-to-right order they appear in the grid.
+            // setPlatforms keeps this order for whichever entries it selects.
             List<ShareBean> list_share = new ArrayList<>();
             list_share.add(new ShareBean(getDrawable(R.mipmap.ic_share_weichat), getString(R.string.share_platform_wechat), Platform.WECHAT));
             list_share.add(new ShareBean(getDrawable(R.mipmap.ic_share_circle), getString(R.string.share_platform_moment), Platform.CIRCLE));
@@ -74,11 +85,13 @@
             mRecyclerView = findViewById(R.id.rv_share_list);
             tv_cancel = findViewById(R.id.tv_cancel);
             mAdapter = new ShareAdapter(activity);
+            mAllPlatforms = new ArrayList<>(list_share);
             mAdapter.setData(list_share);
             mAdapter.setOnItemClickListener(this);
             // The span count equals the entry count, so the four entries above sit in one row of
-            // four columns.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, list_share.size()));
+            // four columns. setPlatforms adjusts it whenever it changes the entry count.
+            mLayoutManager = new GridLayoutManager(activity, list_share.size());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
             // Cancel only dismisses, and the share listener is not notified.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +126,32 @@
             } else {
                 rl_image.setVisibility(View.GONE);
             }
+            return this;
+        }
+
+        /**
+         * Narrows the grid to the given platforms. Entries keep the order built in the constructor
+         * whatever order the arguments come in, and each appears at most once. Passing no
+         * platforms, or none that the dialog offers, shows every entry again.
+         */
+        public Builder setPlatforms(Platform... platforms) {
+            List<ShareBean> selected = new ArrayList<>();
+            if (platforms != null) {
+                for (ShareBean bean : mAllPlatforms) {
+                    for (Platform platform : platforms) {
+                        if (bean.getSharePlatform() == platform) {
+                            selected.add(bean);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (selected.isEmpty()) {
+                selected = new ArrayList<>(mAllPlatforms);
+            }
+            mAdapter.setData(selected);
+            // Keeps the one-row layout: one column per shown entry.
+            mLayoutManager.setSpanCount(selected.size());
             return this;
         }
 
